Installing an app that ships as a base apk plus split apks is not possible today. The installer only writes one file into a session, always under the name base.apk, so a package delivered as several apks cannot be installed. Installing the files one at a time would leave a half-installed app. We need a way to install a base apk together with any number of splits as one package, with the same blocking result and error mapping as a single-apk install. Existing single-apk installs must keep working unchanged for their callers.

Today installApk creates a MODE_FULL_INSTALL session and opens it. It writes exactly one entry, named base.apk and sized to apk.length(), copies the file in, calls fsync, and then commits through awaitInstallResult keyed by the session id. Any exception after createSession abandons the session and returns InstallError.INSTALL. A null result intent means success or pending user action, and any other intent goes through statusFromIntent with INSTALL as the fallback. Nothing in that flow allows more than one file in a session.

PackageInstaller can take several apks in one session. That is how split apks are installed: the base and every split are written as separate entries and committed together, so the platform installs all of them or none. The gap here is narrow. The session handling, the commit inside the launcher and the error mapping already fit a multi-file install. Only the single hard-coded write stands in the way.

There is an obvious alternative: call installApk once per file. It does not work. A split cannot be installed on its own as a full install, and installing the base first and the splits later in separate sessions would leave the app briefly without its splits. If a later session fails, the split set is left inconsistent. Atomicity is the whole point, so everything goes into the one session that installApk already manages.

I will add an installApks method that takes the base file, a list of split files and the package name. installApk becomes a one-line delegation with an empty split list. For installApk callers the entry name stays base.apk, the session id is still the broadcast token, the fallback is still INSTALL, and IOException from createSession still propagates. The AppManager caller passes one apk and a package name and keeps getting the same InstallError or null.

Keeping the base separate from the splits in the signature is deliberate. The alternative is a flat list where some rule decides which file is the base, such as the first element or a file name convention. That kind of rule tends to go wrong without any visible error. A separate base parameter makes the caller say which file is the base, and it keeps the single-apk path trivially expressible.

The write that is now inlined in installApk moves into a private writeEntry helper. It takes the session, an entry name and a file, and does what the current block does: openWrite with offset 0 and the file's exact length, copyTo with the same 8192-byte buffer, and fsync before the output stream closes. The fsync comment moves with it, and the comment saying the whole file is written as one entry named base.apk is replaced, because it would no longer be true.

Split entries need names. Inside a session they only have to be unique and must not collide with base.apk; the platform reads the split identity from each apk's manifest. I will use a small static helper, splitEntryName, that returns split_ followed by the index and .apk. I will not reuse the split's own file name, because two splits from different directories can share a file name, and openWrite with a repeated name would not give a clean error. Indexed names cannot collide, and they keep the order the caller gave. Making the helper package-visible and static lets a plain unit test pin the naming without Android framework classes.

One more small behaviour belongs with this. Today a missing apk is only discovered after createSession: apk.length() returns 0 for a missing file, openWrite succeeds, and FileInputStream then throws. The catch abandons the session and returns INSTALL. With several files, a missing split near the end of the list would cost a session plus the bytes already streamed for the base and earlier splits. So installApks checks isFile on the base and on every split before creating the session, and returns INSTALL at once if one fails. The caller sees the same INSTALL as before. The difference is that no session is created and then abandoned, and createSession cannot throw in that case because it is never reached.

Take installApk on a path that does not exist. Under the present lines the result is createSession, openSession, openWrite("base.apk", 0, 0), a FileNotFoundException from FileInputStream, abandonSession, and INSTALL. Under the new lines the isFile check fails and installApk returns INSTALL without touching the PackageInstaller. The return value is identical. The only change is that a broken createSession can no longer surface as an IOException for a file that was never there. I consider that an improvement, not a contract change, since INSTALL is the documented result for a failed install.

Take installApks with base.apk from a download and splits config.arm64.apk and config.en.apk, all present. The new code creates one session and writes three entries: base.apk, split_0.apk and split_1.apk, each sized to its own file and fsynced. It then commits through awaitInstallResult under the session id, exactly as a single install does. If the platform rejects the set, for instance because a split does not belong to the base, the failure intent carries a status that is neither storage nor incompatible. statusFromIntent then falls back to INSTALL, and the session is cleaned up by the platform after the failed commit. A signature mismatch still maps to SIGNATURE and lack of space to NO_SPACE, because the mapping is shared.

Other edge cases follow from the same structure. An empty split list behaves exactly like the old single install. The same split File passed twice is written under two different indexed names, and the platform will reject the duplicate split at commit, which shows up as INSTALL. A file that exists but cannot be read passes isFile, fails inside writeEntry, and goes through the existing catch, which abandons the session and returns INSTALL. Interruption while waiting is handled by that same catch, unchanged.

Nothing else needs to change. awaitInstallResult, statusFromIntent and the uninstall path already work per session and per token, and the session id is still the key in pendingResults. The file's header comment describes installApk as streaming an apk and says both methods hand awaitInstallResult a launcher. I will update it to mention installApks and to say each of them does this, so the overview stays accurate. No new imports are needed: List, File, FileInputStream, IOException and ByteStreamsKt are already imported, and List.of is standard.

For tests, the pure parts can be pinned without a device. splitEntryName(0) should be split_0.apk, splitEntryName(1) should be split_1.apk, and no index should ever produce base.apk. Under a framework-backed test, installApks with a missing split should return INSTALL and never call createSession. installApk with an existing file should still write exactly one entry named base.apk. The existing statusFromIntent cases stay valid as they are, since that method is not touched.

This keeps the change focused on the installer's own job: getting package bytes into a session and turning the asynchronous status into a blocking result. The single-file path becomes a special case of the multi-file one instead of a separate copy. That also means any future fix to the write or commit sequence applies to both kinds of install at once.

@@ -1,7 +1,9 @@
 /*
  * Installs and uninstalls packages through PackageInstaller, turning the status broadcast that
- * arrives later into a blocking call. installApk streams an apk into a session, and uninstall
- * draws a token from the shared counter. Both hand awaitInstallResult a launcher that starts the
+ * arrives later into a blocking call. installApk streams a single apk into a session, installApks
+ * streams a base apk together with its split apks into one session so they commit as a single
+ * package, and uninstall draws a token from the shared counter. Each hands awaitInstallResult a
+ * launcher that starts the
  * operation with an IntentSender. awaitInstallResult parks a queue in
  * InstallResultReceiver.pendingResults under the token and waits, and statusFromIntent maps any
  * failure intent to an InstallError. Installs key that map by session id and uninstalls by
@@ -71,6 +73,15 @@
         final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
         return packageInfo == null ? null
                 : new Pair(packageInfo.packageName, (int) packageInfo.getLongVersionCode());
+    }
+
+    /**
+     * Names the session entry for the split at {@code index}. The base apk is always written as
+     * base.apk, so split names only have to differ from it and from each other. The index keeps
+     * them unique even when two splits share a file name.
+     */
+    static String splitEntryName(final int index) {
+        return "split_" + index + ".apk";
     }
 
     /** Returns null on success or pending user action, otherwise the intent carrying the failure status. */
@@ -130,11 +141,29 @@
     /**
      * Installs {@code apk} and blocks until the result arrives. Returns null on success,
      * or the error to report: {@link InstallError#NO_SPACE}, {@link InstallError#SIGNATURE},
-     * or {@link InstallError#INSTALL}.
+     * or {@link InstallError#INSTALL}. This is installApks with no splits.
      */
     public InstallError installApk(final File apk, final String packageName) throws IOException {
+        return installApks(apk, List.of(), packageName);
+    }
+
+    /**
+     * Installs {@code base} together with {@code splits} as one package and blocks until the
+     * result arrives. All files go into a single session, so the package is committed with every
+     * split or not at all. Returns null on success, or the error to report, as for installApk.
+     * A base or split that is not a regular file gives {@link InstallError#INSTALL} before any
+     * session is created.
+     */
+    public InstallError installApks(final File base, final List<File> splits, final String packageName)
+            throws IOException {
         // INSTALL is the result whenever anything after session creation throws.
         var fail = InstallError.INSTALL;
+        // Missing files are caught before createSession, so no session is opened only to be
+        // abandoned once the first read fails.
+        if (!base.isFile()) return fail;
+        for (final var split : splits) {
+            if (!split.isFile()) return fail;
+        }
         final var packageInstaller = packageManager.getPackageInstaller();
         final var params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
@@ -142,14 +171,11 @@
         // session to abandon.
         final var sessionId = packageInstaller.createSession(params);
         try (final var session = packageInstaller.openSession(sessionId)) {
-            // The whole file is written as one entry named base.apk, with its exact length
-            // declared up front.
-            try (final var out = session.openWrite("base.apk", 0, apk.length())) {
-                try (final var in = new FileInputStream(apk)) {
-                    ByteStreamsKt.copyTo(in, out, 8192);
-                }
-                // fsync runs before the stream closes, so the bytes are persisted before commit.
-                session.fsync(out);
+            // The base goes in as base.apk and each split under its own indexed name, every
+            // entry with its exact length declared up front. Splits keep the order given.
+            writeEntry(session, "base.apk", base);
+            for (int i = 0; i < splits.size(); i++) {
+                writeEntry(session, splitEntryName(i), splits.get(i));
             }
             // Commit happens inside the launcher, which runs only after awaitInstallResult has
             // registered its queue under the session id.
@@ -169,6 +195,21 @@
     }
 
     /**
+     * Streams {@code file} into {@code session} as the entry {@code name}, with its exact length
+     * declared up front.
+     */
+    private static void writeEntry(final PackageInstaller.Session session, final String name,
+            final File file) throws IOException {
+        try (final var out = session.openWrite(name, 0, file.length())) {
+            try (final var in = new FileInputStream(file)) {
+                ByteStreamsKt.copyTo(in, out, 8192);
+            }
+            // fsync runs before the stream closes, so the bytes are persisted before commit.
+            session.fsync(out);
+        }
+    }
+
+    /**
      * Returns null when the package is not installed. The version code is narrowed to int as in
      * parseApkInfo.
      */
